When a support backup is encrypted, some failures do not end cleanly. If the AES key cannot be encrypted with the public key, an unchecked exception escapes the encryption step, so the task can crash instead of calling onFailure. If the file encryption breaks off partway, a truncated output file stays in storage and looks like a finished archive. A key encryption failure should reach onFailure with its own documented code, 3002, and a failed run should not leave an incomplete encrypted file behind. The existing codes and the successful path should stay as they are.

encryptFile has two ways of failing badly. The first is the call to rsaEncryptToBase64, which has nothing around it. The method declares BackupException, IOException, InvalidKeyException and NoSuchPaddingException, so its caller is probably written to turn exactly those into codes. An unchecked exception from the RSA step fits none of them. Since this is background work, it would most likely take the app down, and the callback would never hear about it. I still have to check that the caller has no broader handler.

The second is the output file. Once the FileOutputStream exists, the finally block closes both streams but does nothing about the file itself. A read error, a full disk or a cipher setup failure therefore leaves an empty or truncated file at outputFile. The method comment says a key or algorithm failure stops before any output is created, which holds only for the steps ahead of the file encryption, so that sentence needs correcting too.

For the RSA step I catch RuntimeException right at the call and throw a BackupException with code 3002. Changing the RSA helper to throw something checked would be the other route, but other code may call it and rely on its present behaviour. A broad catch around the whole run would also stop the crash, but it would blur the RSA failure together with unrelated bugs. Catching at the call keeps the meaning of the code narrow. I print the stack trace before throwing, so the underlying reason is not lost when only a number travels on.

Just below, a null wrapped key currently makes encryptFile return null without any error. Probably the helper never yields null, but if it did, the caller could take the run for a success that has no key. It belongs to the same failure, so it gets the same code. Reusing 3001 would be simpler, but the callback comment ties that number to AES setup, and a person reading the code should be able to tell the two apart.

For the leftover file I track whether the run completed and delete the output only if it was opened and the run did not. Deleting whenever the task fails would be wrong: if the public key fails to load, this run has not touched the path, and an earlier archive with the same name could be sitting there. With fos still null nothing is deleted. Once fos is non-null, opening it has already truncated any older content, so deleting loses nothing worth keeping.

The closing order needs care. Today a failing fis.close() in the finally block skips fos.close(). Nested finally blocks make sure the output is closed and then considered for deletion whatever the earlier step does. I also close the input once in the main body before marking the run complete, because a failure there already surfaces as an IOException, and a reported failure should not sit beside a file that was kept. Closing a FileInputStream a second time is harmless. If the delete itself fails I only log a warning, since throwing from there would hide the original error.

Take an RSA failure first: today rsaEncryptToBase64 throws a RuntimeException and encryptFile passes it straight through; afterwards encryptFile throws a BackupException carrying 3002, with no output file opened. Now take outputFile as /x/db.enc and a read that fails halfway: today the IOException propagates and the partial /x/db.enc remains; afterwards the same IOException propagates, still reported with the I/O code 1001, and /x/db.enc is gone unless the delete fails, which is logged.

ExtractionCallback implements the callback and takes the code as a plain int, so it keeps compiling, but I should check that it copes with a number it has not met before. Tests should pin down that an RSA failure gives 3002, that a failing read removes the partial output, that a failure before the output is opened leaves an existing file alone, and that a good run keeps its file and returns the wrapped key.

@@ -15,6 +15,7 @@
 
 import co.selrinex.android.backup.DatabaseManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,7 +40,8 @@
     /**
      * onSuccess gets the encrypted file path and the Base64 RSA-encrypted AES key. onFailure gets
      * one of these codes: a BackupResult ordinal, 1001 to 1003 for I/O, padding and key errors,
-     * 2001 or 2002 for public-key loading, or 3001 for AES setup.
+     * 2001 or 2002 for public-key loading, 3001 for AES setup, or 3002 when the AES key could not
+     * be encrypted with the public key.
      */
     public interface BackupCallback {
         void onSuccess(String filePath, String wrappedKey);
@@ -131,8 +133,9 @@
 
     /**
      * The steps run in this order: load the public key, generate the AES key, wrap it, then
-     * stream-encrypt the file. A key or algorithm failure therefore stops before any output file
-     * is created.
+     * stream-encrypt the file. A failure in the first three steps therefore stops before any
+     * output file is created. If a later step fails once the output file is open, the incomplete
+     * file is deleted.
      */
     private String encryptFile(String inputFile, String outputFile) throws BackupException, IOException, InvalidKeyException, NoSuchPaddingException {
         PublicKey publicKey = loadPublicKey();
@@ -150,9 +153,17 @@
         // 32 key bytes become 44 Base64 characters plus a line break. A receiver must RSA-decrypt
         // and then Base64-decode to get the key back.
         String secretKeyStr = Base64.encodeToString(secretKeyBytes, Base64.DEFAULT);
-        String wrappedKey = rsaEncryptToBase64(publicKey, secretKeyStr);
+        String wrappedKey = null;
+        try {
+            wrappedKey = rsaEncryptToBase64(publicKey, secretKeyStr);
+        } catch(RuntimeException re) {
+            // RSA failures arrive unchecked. They are given a code here so that they are reported
+            // like every other failure.
+            re.printStackTrace();
+            throw new BackupException("failed to encrypt aes key with public key", 3002);
+        }
         if(wrappedKey == null) {
-            return null;
+            throw new BackupException("encrypting aes key gave no result", 3002);
         }
 
         // Encrypt the file
@@ -160,6 +171,8 @@
         // fos is declared outside the try so the finally block can close it. The input stream is
         // opened first, so it is closed even if creating the output fails.
         FileOutputStream fos = null;
+        // Stays false until the whole file is written, so the finally block knows what to delete.
+        boolean complete = false;
         try {
         fos = new FileOutputStream(outputFile);
         SecretKeySpec key = new SecretKeySpec(secretKeyBytes, "AES");
@@ -187,10 +200,25 @@
         // Closing the cipher stream finishes the cipher, writing the last padded block, and closes
         // fos underneath it.
         cos.close();
+        // Closed here as well as below, so that an error while closing the input is also treated
+        // as an incomplete run.
+        fis.close();
+        complete = true;
         } finally {
-            fis.close();
-            if (fos != null) {
-                fos.close();
+            try {
+                fis.close();
+            } finally {
+                // A null fos means this run never opened the output, so a file that is already
+                // there is left alone.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } finally {
+                        if (!complete && !new File(outputFile).delete()) {
+                            Log.w(LOG_TAG, "Could not delete incomplete file: " + outputFile);
+                        }
+                    }
+                }
             }
         }
 
